When the route preview gets several routes, they are all drawn as one black line, so the user cannot tell the first route from the others or where one ends and the next begins. The first route should stand out in black, with every other route shown as its own grey line beneath it. A preview with a single route should look as it does today.

`routeSummary` receives a `List<DirectionsRoute>` but passes the whole list to `toLinePoints` and gives the result to a single `PolylineAnnotation`. One annotation has one `lineColor`, here `Color.Black`, so nothing can distinguish the routes from each other. It is also one continuous line: the last point of one route is probably followed directly by the first point of the next, and the map joins them with a straight segment that belongs to no route.

Take two routes from A to B, one through x and one through y. Assuming `toLinePoints` concatenates in list order, the present annotation gets A, x, B, A, y, B, which is both routes in black plus a straight stroke from B back to A. With one annotation per route, the second route is drawn from A, y, B in grey and the first from A, x, B in black, and the B to A stroke is gone. For a list with one route, `drop(1)` is empty and `take(1)` holds the same route, so the result is one black line, 4 wide with round joins, as now.

I treat the first element as the main route because directions responses normally list the recommended route first. A caller that passes consecutive trips rather than alternatives would see the later trips turn grey, so it is worth checking what callers put in the list. I prefer this to a selected-index parameter, because the panel is only a preview and the list order already carries the ranking. Only the colour differs between the lines, so the shared width, join and click handler move into a small private composable, `routeLine`, instead of being written out twice.

Order matters where routes share a road. The grey lines are composed first and the black one last, so the black line should end up on top over the shared stretch. The colour is set in the initialiser of `rememberPolylineAnnotationState`, which probably runs only when the state is created. That is safe here because each call to `routeLine` always passes the same colour: the loop always passes grey and the final call always passes black. An empty list needs some care, since `first()` would throw. `take(1)` passes an empty list to `toLinePoints`, which is exactly what that function receives for an empty list today.

The comment at the top of the file says the routes are drawn as one black polyline, which stops being true, so it has to change too. A test should pin down three cases: no routes gives one black annotation without throwing, one route gives one black annotation, and three routes give two grey annotations followed by a black one. The stacking order should also be checked on a real map, including when the list grows while the panel is displayed, because the grey lines are then inserted ahead of an existing black one.

@@ -1,6 +1,7 @@
 /*
- * Shows a map preview of directions routes, drawn as one black polyline, with scrolling and
- * zooming turned off. showRoutes keeps saveable map state and asks it to fit the routes inside the
+ * Shows a map preview of directions routes, the first as a black polyline and each of the others
+ * as a grey one beneath it, with scrolling and zooming turned off. showRoutes keeps saveable map
+ * state and asks it to fit the routes inside the
  * padding once. It copies the state's loaded flag into routeConflict each time the camera changes.
  * A fading scrim covers the map while routeConflict is false.
  */
@@ -76,17 +77,34 @@
     AnimatedVisibilityFading(visible = visible, content = MapContentLambda.fadingScrim)
 }
 
+/**
+ * Line colour of every route after the first one.
+ */
+private val alternativeRouteColor = Color.Gray
+
 @Composable
 fun routeSummary(directionsRoute: List<DirectionsRoute>) {
-    // Every route goes into a single annotation through toLinePoints, 4 wide with round joins; the
-    // click handler does nothing but return false.
+    // The alternatives are composed before the first route, so that the first route is drawn on
+    // top wherever they share a road.
+    directionsRoute.drop(1).forEach { alternative ->
+        routeLine(listOf(alternative), alternativeRouteColor)
+    }
+
+    // take(1) instead of first(), because the list may be empty.
+    routeLine(directionsRoute.take(1), Color.Black)
+}
+
+@Composable
+private fun routeLine(routes: List<DirectionsRoute>, color: Color) {
+    // The given routes go into a single annotation through toLinePoints, 4 wide with round joins;
+    // the click handler does nothing but return false.
     PolylineAnnotation(
-        points = toLinePoints(directionsRoute),
+        points = toLinePoints(routes),
         onClick = { false },
         polylineAnnotationState = rememberPolylineAnnotationState {
             lineWidth = 4.0
             lineJoin = LineJoin.ROUND
-            lineColor = Color.Black
+            lineColor = color
         },
     )
 }
